Pointer gestures that are interrupted by the canvas being hidden leave stale state behind. If the screen is hidden while a finger is down or dragging, the release may never arrive. Afterwards the canvas still believes a press or drag is in progress, so the next genuine tap is swallowed as the end of a drag. A release or drag with no matching press is also reported from a stale press point. An interrupted gesture should simply be abandoned. The first tap after returning should work normally, and unmatched releases should not count as taps.

The canvas turns pointer callbacks into static fields that screens read once per tick. pointerPressed sets pointerDown and pointerHeld and records the point in pointerX/Y and lastPointerX/Y. pointerDragged turns dragging on once the finger leaves the press point, judged by Collision.isNear. pointerReleased raises pointerUp and clears pointerHeld, but if dragging is set it clears both dragging and pointerUp, so a drag's release is not treated as a tap. Screens rely on this. App opens its menu when pointerUp is set and lastPointerY is above screenHeight - 25, and list items act on taps.

This pairing only works if every press is followed by its release. hideNotify and showNotify reset the key state, meaning lastKey, currentKey and pressCount, but they leave every pointer field alone. A call, a system dialog or another displayable can hide the canvas while a finger is down. The canvas then commonly receives no pointerReleased for that press, because the release happens over something else. After the canvas comes back, pointerHeld is still true, and if the finger had moved far enough, dragging is still true.

Here is the concrete failure. Say the user presses at (50, 100) and drags far enough that isNear fails, so dragging turns on. Then the canvas is hidden. On return they tap at (60, 200). pointerPressed sets pointerDown and moves lastPointerX/Y to (60, 200). pointerReleased sees dragging still true, clears it and clears pointerUp. The tap never reaches the screen. Only the tap after that one works. This looks like an unresponsive button, and nothing in the current lines prevents it.

The opposite case is a press that begins before the canvas is hidden, with the finger lifted after it is shown again. Today pointerReleased raises pointerUp and writes the release coordinates into lastPointerX/Y. The screen then acts on a tap whose press it never saw. If the finger is lifted near the bottom edge, for example at y greater than screenHeight - 25, App opens its menu from a gesture that started somewhere else entirely. Drag events in that situation measure from lastPointerX/Y, which still hold a press point from before the interruption.

My fix is to abandon the gesture when visibility changes. A small private static helper clears pointerDown, pointerUp, pointerHeld and dragging, and both hideNotify and showNotify call it next to their existing key resets. Clearing it on hide covers the missing release. Clearing it again on show covers anything the platform delivered while the canvas was not visible. This matches how the file already treats keys, where the hideNotify comment says a captured key is dropped so it is not replayed. I update that comment to say the same about pointer gestures, and I add a sentence to the class comment so the documented contract stays true.

Because pointerHeld is now reliably false when no gesture is in progress, pointerReleased and pointerDragged can use it as the test for whether a callback belongs to a live gesture. A release with pointerHeld false clears dragging and returns. It does not raise pointerUp and does not overwrite pointerX/Y or lastPointerX/Y. A drag with pointerHeld false returns at once, so it cannot set dragStartX/Y from a stale point or turn dragging on. In normal use nothing changes. pointerPressed always sets pointerHeld before any drag or release of the same gesture arrives, so both guards pass exactly as before.

As a second line of defence, pointerPressed clears dragging if it is still set when a new press arrives. A fresh press while a drag is marked can only mean the earlier release was lost, whether through hiding or through a platform that drops events. Without this, the new tap would be swallowed just as in the first example. With it, the new press starts clean. Its own drag detection still works, because pointerDragged's first-event branch keys off dragging being false and takes the start from the lastPointerX/Y that this press has just written.

I considered other approaches. One was to leave the callbacks alone and have run reset the pointer state whenever paused is true. But run still ticks the screen while paused and reads pointerDown and pointerUp into locals before the tick, so resetting there would race with the flags it is about to clear. It would also spread gesture bookkeeping into the loop. Another idea was to emit a synthetic pointerUp on hide so screens see the gesture end. That would make a cancelled gesture look like a tap, which is exactly the behaviour I want to avoid. Keeping the reset in the visibility callbacks mirrors the existing key handling and keeps run untouched.

Some things are deliberately left alone. pendingPointerY is a tap position handed on to the next list and is set directly by tests. It is not part of a live gesture, so the helper does not touch it. pointerX/Y and lastPointerX/Y keep their last values through a cancel. Panel and SoftKeyMenu read them as positions, and keeping them avoids inventing coordinates. The helper does not need to reset dragX/dragY, because pointerDragged reads them only when dragging is already true, and the helper has just cleared dragging.

Here are the examples under the new lines. In the first scenario, hideNotify clears dragging and pointerHeld. The tap at (60, 200) sets pointerHeld again, and the release finds dragging false, so pointerUp is true for one tick with lastPointerY equal to 200. In the second scenario, the finger lifted after showNotify finds pointerHeld false, so pointerUp stays false and lastPointerY keeps its previous value. App's bottom-edge check therefore cannot fire from it.

A test should pin down four behaviours. First, a drag in progress followed by hideNotify, showNotify, pointerPressed and pointerReleased leaves pointerUp true with the new coordinates. Second, a pointerReleased with no preceding pointerPressed after showNotify leaves pointerUp false and lastPointerX/Y unchanged. Third, pointerDragged with no press in progress leaves dragging false. Fourth, the ordinary cases still hold: press then release gives a tap, and press then a far drag then release gives no tap.

@@ -4,7 +4,9 @@
  * derives new ones from the key captured by keyPressed. It then ticks the screen set through
  * setScreen, repaints unless hidden, and waits out the rest of a 100 ms frame. The callbacks only
  * record state; run reads and clears it, so a key press, pointer press or pointer release is seen
- * for one screen tick. Nothing ticks or paints until setScreen has supplied a screen.
+ * for one screen tick. Nothing ticks or paints until setScreen has supplied a screen. Hiding or
+ * showing the canvas abandons any pointer gesture in progress, and a release or drag that belongs
+ * to no current press is ignored.
  */
 package app.game;
 
@@ -163,13 +165,15 @@
 
 
     /**
-     * Hiding also drops any captured key, so it is not replayed when the canvas is shown again.
+     * Hiding also drops any captured key and abandons any pointer gesture in progress, so neither
+     * is replayed or left half finished when the canvas is shown again.
      */
     public final void hideNotify() {
         GameCanvas.paused = true;
         GameCanvas.pressCount = 0;
         lastKey = 0;
         currentKey = 0;
+        cancelPointer();
     }
 
     public final void showNotify() {
@@ -177,6 +181,19 @@
         GameCanvas.pressCount = 0;
         lastKey = 0;
         currentKey = 0;
+        cancelPointer();
+    }
+
+    /**
+     * Abandons a pointer gesture that can no longer finish normally. A press that is down when the
+     * canvas is hidden often gets no pointerReleased, which would leave pointerHeld and dragging
+     * set and make the next tap look like the end of a drag. The last pointer position is kept.
+     */
+    private static void cancelPointer() {
+        pointerDown = false;
+        pointerUp = false;
+        pointerHeld = false;
+        dragging = false;
     }
 
     public final void keyPressed(final int n) {
@@ -228,6 +245,12 @@
     }
 
     protected final void pointerPressed(final int x, final int y) {
+        // A press that arrives while a drag is still marked means the release of the earlier
+        // gesture never came; end that drag so this press starts a fresh gesture that can still be
+        // reported as a tap.
+        if (dragging) {
+            dragging = false;
+        }
         pointerDown = true;
         pointerHeld = true;
         pointerX = x;
@@ -237,6 +260,13 @@
     }
 
     protected final void pointerReleased(final int x, final int y) {
+        // A release with no press in progress belongs to a gesture that was abandoned, for example
+        // one that began before the canvas was hidden; it is not reported as a tap and leaves the
+        // last pointer position alone.
+        if (!pointerHeld) {
+            dragging = false;
+            return;
+        }
         pointerUp = true;
         pointerHeld = false;
         // A release that ends a drag clears pointerUp, so screens do not treat it as a tap.
@@ -251,6 +281,11 @@
     }
 
     protected final void pointerDragged(final int x, final int y) {
+        // Drag events with no press in progress would measure from a stale press point, so they
+        // are ignored until a new press arrives.
+        if (!pointerHeld) {
+            return;
+        }
         // On the first drag event the drag starts at the press point; later events move the
         // previous current point into prevDragX/Y.
         if (!dragging) {
